A client that wants a switch's complete PKI picture has to call getPkiTrustPointNames and then make a separate request per trust point for its details, its certificate and its action info. That is a round trip per name per kind of data, and every client writes the same loop. There should be bulk operations, getPkiTrustPoints, getPkiCerts and getPkiActions, that each return the data for every trust point on the switch in one request. Existing operations and their wire names must stay as they are, and current implementations of the contract must keep compiling unchanged.

The contract gives per-name access to PKI data. getPkiTrustPointNames returns a String array of trust point names. getPkiCert, getPkiAction and getPkiTrustPoint each take swKey plus a trustPointName and return one PkiCertInfoDO, PkiActionInfoDO or PkiTrustPointDO. Nothing returns these data objects in bulk. Most other reads in this interface return arrays for the whole switch, such as getPkiRsaKeys, getIkeTunnels and getIPsecTunnels, so PKI trust point data is the odd one out.

The cost falls on callers. To list the certificates of a switch with two trust points "tpA" and "tpB", a client makes three SOAP requests today: one for the names and one getPkiCert for each name. It makes two more for the actions and two more for the trust point details. Every client also has to decide on its own what to do with an empty name list or a trust point that has no certificate.

I want three new operations, getPkiTrustPoints, getPkiCerts and getPkiActions. Each takes only swKey and returns an array of the matching data objects for every trust point. They get the same annotations as their neighbours: a plain @WebMethod so the operation name equals the Java name, @WebResult with name and partName "result", and the swKey @WebParam. They also throw WSSnmpException like every other read. Under RPC/literal binding this adds three operations to the published contract. No existing operation, part name or operation name changes. isSSHEnabled, getAaaAppServer and getAaaGroups stay exactly as their comments describe.

The interface has implementers. SecurityWSResolver implements SecuritySEI and defines the per-name PKI methods itself, and the endpoint class that the javadoc calls EP implements it too. If I add the three operations as ordinary abstract methods, both classes stop compiling until someone writes the loop into each of them. So the new operations get default bodies built only on operations the interface already declares. Each body calls getPkiTrustPointNames(swKey) and then the matching per-name method for each name. No implementer has to change. An implementer that can fetch everything in one pass can still override the default later.

A private helper shared by the three bodies would be tidier, but private interface methods need a newer language level than default methods. A public static helper on the interface is also a poor fit, because tooling that builds the web service model might treat it as part of the contract. I accept three short, nearly identical loops that differ only in element type and the per-name call. Default methods do need Java 8 or later. The build probably already targets that, but it still has to be checked. The JAX-WS runtime builds its model from the interface's public methods and dispatches to the implementing object, which inherits the default body. So the new operations should be served like the others, though this also needs confirming against the WSDL the stack generates.

The loops run inside the server process, behind the SOAP boundary. The client makes one request, and the server does the per-name work locally. For SecurityWSResolver the inherited default calls the resolver's own overridden per-name methods, so each of those probably still forwards or resolves the way it does today. A bulk call through the resolver therefore does as much backend work as the client loop did. It just avoids the client round trips and the duplicated logic.

Empty input comes first. A switch without trust points may give getPkiTrustPointNames a null array rather than an empty one, because that is common with SOAP arrays. Each bulk body treats a null name array like an empty one and returns a zero-length array, never null. A null entry inside the name array is skipped instead of being passed on as a trustPointName.

Missing results come next. A trust point can exist without an enrolled certificate, so getPkiCert may well return null for it. A trust point can also vanish between listing and fetching. I leave null results out, so the returned arrays never hold null entries. Null items inside literal arrays are probably marshalled inconsistently across SOAP stacks, and a caller iterating the array should not have to guard every element. The price is that the result can be shorter than the name list, so position i no longer reliably matches name i. PkiTrustPointDO probably carries its own name. For certificates and actions, a client that needs an exact per-name mapping still has the per-name operations, and the javadoc says so.

Errors need a decision too. If a per-name call throws WSSnmpException, the bulk call lets it propagate and fails as a whole instead of returning a silently partial list. That matches what the client loop does now when one of its requests faults. Order in the result follows the order of names from getPkiTrustPointNames, minus the skipped entries. I document both points on each method.

Take the switch with names {"tpA", "tpB"} where tpB has no certificate and getPkiCert returns null for it. Today a client spends three requests and ends up with one certificate plus a null it has to filter out. With the new lines, getPkiCerts(swKey) returns an array of length one holding tpA's certificate. getPkiTrustPoints(swKey) returns two elements in the order tpA, tpB, assuming both trust points resolve. On a switch whose name array comes back null, each bulk call returns a zero-length array.

Some comments have to change. The class header lists what the contract covers, and it now mentions the three bulk operations and says they have default bodies. Its statement that four operations take a name string stays true, because the new operations take only swKey. The comment on getPkiTrustPointNames says the three trust-point operations below it take a trustPointName. The new operations sit below it and do not take one, so that sentence has to say "three per-name operations" and point to the bulk ones that follow. The comment on getPkiCert stays correct as it is. The new code needs java.util.ArrayList and java.util.List, so those imports go in their own group between the project imports and the javax ones.

A test should use a stub implementation of SecuritySEI with fixed answers for getPkiTrustPointNames and the three per-name methods. It should check several things. Bulk results follow name order. Null names and null per-name results are skipped. A null name array gives an empty, non-null array. A WSSnmpException from one per-name call comes out of the bulk call. The swKey each per-name method receives is the same one passed to the bulk call. A second test should generate or fetch the WSDL. It should check that the three new operations appear with a result part named "result" and that the existing operation names, including the renamed isSSHEnabled, getAaaAppServer and getAaaGroups, are unchanged.

@@ -5,7 +5,10 @@
  * operation takes a WwnKeyDO passed as swKey. Four operations also take a name string, a trust
  * point name or a crypto map name. Results come back as a boolean, an int, a single data object,
  * or an array. Every operation declares WSSnmpException, and getSSHConfig also declares
- * SanNotFoundException.
+ * SanNotFoundException. Three bulk operations, getPkiTrustPoints, getPkiCerts and getPkiActions,
+ * return the per-name PKI data for every trust point of the switch in one request. They have
+ * default bodies built on getPkiTrustPointNames and the per-name operations, so implementations
+ * do not have to provide them.
  */
 package com.cisco.dcbu.jaxws.san.ep;
 
@@ -32,6 +35,9 @@
 import com.cisco.dcbu.jaxws.san.wo.SwSnmpUserInfoDO;
 import com.cisco.dcbu.jaxws.san.wo.WwnKeyDO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
@@ -115,8 +121,9 @@
     PkiRsaKeyPairDO[] getPkiRsaKeys(@WebParam(name = "swKey", partName = "swKey") WwnKeyDO swKey) throws WSSnmpException;
     
     /**
-     * The result is a plain String array rather than data objects. Each of the three trust-point
-     * operations below takes a String trustPointName.
+     * The result is a plain String array rather than data objects. Each of the three per-name
+     * trust-point operations below takes a String trustPointName from this list. The bulk
+     * operations that follow them walk the whole list themselves and take only swKey.
      */
     @WebMethod
     @WebResult(name = "result", partName = "result")
@@ -137,6 +144,79 @@
     @WebMethod
     @WebResult(name = "result", partName = "result")
     PkiTrustPointDO getPkiTrustPoint(@WebParam(name = "swKey", partName = "swKey")WwnKeyDO swKey, @WebParam(name = "trustPointName", partName = "trustPointName")String trustPointName) throws WSSnmpException;
+    
+    /**
+     * Bulk form of getPkiTrustPoint. It fetches every trust point named by getPkiTrustPointNames,
+     * in that order. Null names and null results are left out, so the array holds no null entries
+     * and may be shorter than the name list. A switch without trust points gives an empty array.
+     * A WSSnmpException from any single fetch fails the whole call.
+     */
+    @WebMethod
+    @WebResult(name = "result", partName = "result")
+    default PkiTrustPointDO[] getPkiTrustPoints(@WebParam(name = "swKey", partName = "swKey")WwnKeyDO swKey) throws WSSnmpException {
+        String[] names = getPkiTrustPointNames(swKey);
+        List<PkiTrustPointDO> trustPoints = new ArrayList<PkiTrustPointDO>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                PkiTrustPointDO trustPoint = getPkiTrustPoint(swKey, name);
+                if (trustPoint != null) {
+                    trustPoints.add(trustPoint);
+                }
+            }
+        }
+        return trustPoints.toArray(new PkiTrustPointDO[trustPoints.size()]);
+    }
+    
+    /**
+     * Bulk form of getPkiCert, with the same order, null skipping and failure rules as
+     * getPkiTrustPoints. A trust point without a certificate adds nothing, so callers that need
+     * the certificate of one particular trust point should still use getPkiCert.
+     */
+    @WebMethod
+    @WebResult(name = "result", partName = "result")
+    default PkiCertInfoDO[] getPkiCerts(@WebParam(name = "swKey", partName = "swKey")WwnKeyDO swKey) throws WSSnmpException {
+        String[] names = getPkiTrustPointNames(swKey);
+        List<PkiCertInfoDO> certs = new ArrayList<PkiCertInfoDO>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                PkiCertInfoDO cert = getPkiCert(swKey, name);
+                if (cert != null) {
+                    certs.add(cert);
+                }
+            }
+        }
+        return certs.toArray(new PkiCertInfoDO[certs.size()]);
+    }
+    
+    /**
+     * Bulk form of getPkiAction, with the same order, null skipping and failure rules as
+     * getPkiTrustPoints. Callers that need the action info of one particular trust point should
+     * still use getPkiAction.
+     */
+    @WebMethod
+    @WebResult(name = "result", partName = "result")
+    default PkiActionInfoDO[] getPkiActions(@WebParam(name = "swKey", partName = "swKey")WwnKeyDO swKey) throws WSSnmpException {
+        String[] names = getPkiTrustPointNames(swKey);
+        List<PkiActionInfoDO> actions = new ArrayList<PkiActionInfoDO>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                PkiActionInfoDO action = getPkiAction(swKey, name);
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions.toArray(new PkiActionInfoDO[actions.size()]);
+    }
     
     @WebMethod
     @WebResult(name = "result", partName = "result")
